On the profile screen, confirming either the account logout or the withdrawal of the agreement starts a 3 second wait, after which the app closes itself. The only sign is a short toast with a fixed "3s", and there is no way back, although nothing has been reset yet at that point. Let the user see the remaining seconds count down and call the exit off before they run out, with a short confirmation that it was called off. Calling it off must leave the stored consent as it was. If the user does nothing, the app still exits after 3 seconds.

Both confirm callbacks do the same two things today. They show a toast, "已撤销协议，3s后将自动退出应用" for the withdrawal and "已注销，3s后将自动退出应用" for the logout, and then call `handler.postDelayed(exitRunnable, 3000L)`. Once that call is made, neither callback offers the user anything that takes it back. The wait looks like a grace period, but it is only a delay.

The toast is also a weak notice. With `Toast.LENGTH_SHORT` it stays for roughly two seconds, so it can be gone before the exit happens, and its text says 3s the whole time. A user who looks up late sees the app close without an explanation.

What makes an undo cheap is the order of work. The consent reset sits inside `exitRunnable`, not in the confirm callbacks, so during the 3 seconds nothing has been written by this path. Dropping the pending runnable is therefore a complete undo, and I don't need to remember an old consent value or restore one. I want to keep that property, so the new code must not move any of the reset forward.

A toast cannot carry a button, so the notice has to become something else. A third mode of `ConfirmDialog` is possible in principle, since the file already passes 0 and 1 to it, but I would have to change that class, and it is probably not built for text that changes every second. The platform `AlertDialog` has a message that can be replaced while it is showing and a button with a listener, so it is enough here and needs only one import. I attach it to `requireActivity()`, as the second logout dialog already is.

I put the shared ending in one private function, `scheduleExit`, and each callback passes only the first half of its sentence, "已注销" or "已撤销协议". The rest of the text is built from `secondsLeft`, so the first message matches today's toast character for character. With one function the two chains cannot drift apart, which matters more now that the ending is longer than two statements.

For the timing I keep `exitRunnable` as its own delayed post at `EXIT_DELAY_SECONDS * SECOND_MILLIS`, which is 3 * 1000L, or 3000 ms. The alternative is to let the countdown itself trigger the exit when it reaches zero, but then any lateness in the ticks adds up in the exit time. As it is, `countdownRunnable` only updates text, and it stops posting itself when `secondsLeft` is no longer greater than 1.

Take a logout confirmed at time 0. Under the present lines the toast says 3s, `exitRunnable` runs at about 3000 ms, and a change of mind at 1500 ms has no effect. Under the new lines the dialog says 3s at once, 2s at about 1000 ms and 1s at about 2000 ms, and no further tick is posted. If the user presses 取消 at 1500 ms, while the dialog says 2s, the handler queue is cleared, the dialog closes, the toast "已取消，应用不会退出" appears, and the exit due at 3000 ms never runs. Without the press, the exit happens at about 3000 ms, just as it does now.

Repeated confirms need a decision. Today a second confirm at 2000 ms posts another `exitRunnable`, but the first one still fires at 3000 ms and clears the queue. In `scheduleExit` I clear the queue and close the old dialog before starting, so a second confirm would start a fresh countdown and exit at 5000 ms. The dialog blocks the screen underneath, so this is unlikely in practice, but one dialog with one matching exit is the only state that makes sense to the user. The comment in `exitRunnable` about a second exit no longer describes the situation, so I reword it.

The dialog is not cancelable by the back key or an outside tap. If those closed it without stopping the exit, the user would be back where we started, and if they did stop it, a stray tap could silently undo a confirmed logout. Only the button calls the exit off. There is also a narrow race, because a press can be queued just as `exitRunnable` is due. If the exit runs first, it has already set `exitDialog` to null, and `cancelExit` returns early rather than claiming that the app will stay open.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` closes it, and so does `exitRunnable` before it goes on to finish the activities. I leave the pending exit alone in `onDestroyView`, because the comment above `handler` states that an exit still runs after the fragment is destroyed. The consequence is that, if the view is destroyed during the countdown, the exit goes ahead without a button to stop it, which is no worse than today. A late tick in that state only changes `secondsLeft`, since the dialog reference is null.

Nothing changes for other code. The home screen creates `MineFragment()` without arguments, and `CheckUpdateClick` takes the fragment as its constructor parameter, so both keep compiling. Everything new is private. The class comment says both chains end in a toast, which stops being true, so it has to describe the countdown. One thing still has to be checked on a device: `ConfirmDialog` and `UnregisterDialog` probably close themselves on confirm, because otherwise they would still be there after the countdown dialog goes away.

A test should confirm each chain on a main looper whose clock it controls. It should pin the texts for 3, 2 and 1 seconds and the exit at 3000 ms. It should also press the button at 1500 ms, advance well past 3000 ms, and check that consent is unchanged and no activity is finished. A last case should destroy the view during the countdown and check that the dialog is closed while the exit still runs.

@@ -2,12 +2,14 @@
  * Builds the profile screen, wiring each row through ActionHost to an analytics event and a web
  * agreement page, another activity, the update check, or a chain of dialogs. The consent toggle
  * mirrors and writes RelaxACConfig's accepted flag. The logout chain uses two ConfirmDialogs, and
- * it and the unregister dialog both end in a toast and an exitRunnable delayed by 3 seconds. That
- * runnable clears consent and finishes every activity. CheckUpdateClick shares state with this
+ * it and the unregister dialog both end in scheduleExit, which shows a 3 second countdown that the
+ * user can call off. When it runs out, exitRunnable clears consent and finishes every activity.
+ * CheckUpdateClick shares state with this
  * fragment through the internal job and updateDialog fields, and onDestroy cancels that job.
  */
 package com.xt.powersave.relaxed.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageButton
@@ -96,10 +98,7 @@
                 }
                 unregisterDialog?.setCallback(object : UnregisterDialog.Callback {
                     override fun onClick() {
-                        Toast.makeText(requireContext(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                            .show()
-                        // The toast appears first, and exitRunnable runs 3000 ms later on handler.
-                        handler.postDelayed(exitRunnable, 3000L)
+                        scheduleExit("已撤销协议")
                     }
                 })
                 unregisterDialog?.show()
@@ -134,11 +133,47 @@
         }
         cancelDialog?.setCallback(object : ConfirmDialog.Callback {
             override fun onClick() {
-                Toast.makeText(requireContext(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitRunnable, 3000L)
+                scheduleExit("已注销")
             }
         })
         cancelDialog?.show()
+    }
+
+    /**
+     * Both confirm chains end here. A new countdown replaces any exit still pending. The dialog
+     * ignores the back key and outside taps, so it cannot be closed while the exit silently goes
+     * on.
+     */
+    private fun scheduleExit(reason: String) {
+        handler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
+        exitReason = reason
+        secondsLeft = EXIT_DELAY_SECONDS
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        handler.postDelayed(countdownRunnable, SECOND_MILLIS)
+        handler.postDelayed(exitRunnable, EXIT_DELAY_SECONDS * SECOND_MILLIS)
+    }
+
+    /**
+     * Consent is only reset in exitRunnable, so dropping the pending callbacks is a full undo.
+     */
+    private fun cancelExit() {
+        // A press that was queued behind exitRunnable comes too late to stop the exit.
+        if (exitDialog == null) return
+        handler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
+        Toast.makeText(requireContext(), "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exitMessage() = "$exitReason，${secondsLeft}s后将自动退出应用"
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -146,9 +181,26 @@
      * does not clear it, so a pending exit still runs after the fragment is destroyed.
      */
     private val handler = Handler()
+    private var exitDialog: AlertDialog? = null
+    private var exitReason = ""
+    private var secondsLeft = 0
+
+    /**
+     * This only refreshes the countdown text. The exit itself is posted separately.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
     private val exitRunnable = Runnable {
-        // Both queues are cleared first, which drops a second exit posted by a repeated confirm,
-        // so the finishing steps run once.
+        // The dialog belongs to an activity that is about to finish, so it is closed first.
+        dismissExitDialog()
+        // Both queues are then cleared, so no late countdown tick follows the finishing steps.
         handler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         // Consent is reset in both RelaxACConfig and Agreement before the activities held by
@@ -169,10 +221,17 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. A pending exit stays on handler.
+        dismissExitDialog()
         super.onDestroyView()
     }
     /**
      * This dialog is created on the first tap of the delete row and reused after that.
      */
     private var unregisterDialog: UnregisterDialog? = null
+
+    private companion object {
+        const val EXIT_DELAY_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
 }
